The order retention dialog ignores the back key completely, so a user who presses back gets no response and has to find the cancel button. Screens that show the dialog have no way to choose otherwise. Let a screen opt in, while building the dialog, to having back count as pressing cancel: the same cancel callback and the same tracking event, with the screen still deciding when the dialog closes. Back should also work this way when the popup data carries no buttons. Screens that do not opt in must behave exactly as they do now, and touching outside must still do nothing.

At the end of `create()`, the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. The second call is what makes the back key dead: the platform `Dialog` sees back, finds that it is not cancelable and does nothing. The only cancel path is the click handler on `txtCancel`, which calls `listener?.onCancel()` and then `trackAction("取消", ...)`. Neither the fields around `orderType` nor anything in those calls gives a caller a say in this.

A blocking dialog is a fair default for a retention popup, so I do not want to change it for everyone. `BatterOrderConfirmFragment`, `MaintenanceSceneOptionalFragment` and `OrderSubmitModulePage` all build this dialog, and none of them should see a difference until it asks for one. That points to a boolean on the `Builder`, `backAsCancel`, which starts as false and is set through a chained `setBackAsCancel` in the same style as `setOrderType`. `create()` reads it, so it has to be set before that call.

The obvious alternative is to call `setCancelable(true)` and put the reporting in an `OnCancelListener`. I reject it for two reasons. The platform would then dismiss the dialog itself on back, whereas the cancel button only notifies the listener and leaves closing to the caller, so the two routes would differ. A cancel listener also fires whenever any code calls `cancel()` on the dialog, and that would report a user cancel that never happened. Keeping `setCancelable(false)` and adding a key listener when the option is on avoids both problems.

The key listener only cares about `KeyEvent.KEYCODE_BACK` and returns false for every other key, so those keep their normal handling. For back it acts on `ACTION_UP`, and only when the event is not marked canceled. Holding the key down produces repeated `ACTION_DOWN` events, and acting on those would call `onCancel()` several times for one press. Both halves of the back press return true, because the press is fully handled here. One limit still has to be checked: if the app adopts the platform's newer predictive back callbacks, back may no longer arrive as a key event, and this option would then need another hook.

Back and the button should not drift apart, so I move the body of the click handler into a private `performCancel()` that both use. It keeps the order of the present handler, with `onCancel()` first and the tracking call after it, and it keeps the rule that a null `listener` means neither happens. The tracking id still prefers `serviceType` and falls back to `type`. The action stays "取消" for both routes, so the tracking data does not distinguish a back press from a tap. That matches the request that back counts as cancel.

One detail cannot move over unchanged. The click handler reads `buttons!![0]`, which is safe there because it is installed only when `buttons.size > 0`. A back press has no such guarantee, and with null or empty `buttons` that expression would throw. `performCancel()` therefore uses `getOrNull(0)`, which yields a null description in that case, and `trackAction` already accepts a null `content`.

Take a popup whose first button says "再想想", with `serviceType` null and `type` 3. Today, pressing back calls nothing and logs nothing, while tapping the button calls `onCancel()` and logs "取消", "再想想" and 3. With the option on, back gives exactly the tap's result, and with it off back still does nothing. If the same popup has an empty `buttons` list and the option is on, back calls `onCancel()` and logs "取消" with a null content and 3.

Two comments need to follow the behaviour: the one above `setCanceledOnTouchOutside(false)`, and the documentation of `onCancel()`, which names only the first button as its source. Tests should pin down that back is ignored by default, that one full press with the option on gives exactly one `onCancel()`, that repeated `ACTION_DOWN` events and a canceled `ACTION_UP` give none, and that empty `buttons` does not throw. They should also check that the dialog is still showing after back if the listener does not dismiss it.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,9 @@
         private var countDownTimer: CountDownTimer? = null
         // Passed unchanged as "orderType" to every trackAction call.
         private var orderType: String? = null
+        // Read by create(); when true the back key acts like the cancel button, otherwise back is
+        // ignored.
+        private var backAsCancel: Boolean = false
 
 
         // Each call builds a new dialog; the view references below all come from the one inflated
@@ -124,15 +128,7 @@
                 if (buttons.size > 0) {
                     txtCancel.visibility = View.VISIBLE
                     txtCancel.setText(buttons[0]?.description)
-                    txtCancel.setOnClickListener {
-                        if (listener != null) {
-                            listener?.onCancel()
-                            // The tracking id prefers serviceType and falls back to type, e.g.
-                            // serviceType null and type 3 logs 3.
-                            val service = if (retainPopupInfo?.popupInfo?.serviceType != null) retainPopupInfo?.popupInfo?.serviceType else retainPopupInfo?.popupInfo?.type
-                            trackAction("取消", retainPopupInfo?.popupInfo?.buttons!![0]?.description, service, orderType)
-                        }
-                    }
+                    txtCancel.setOnClickListener { performCancel() }
                 }
                 if (buttons.size > 1) {
                     txtSure.visibility = View.VISIBLE
@@ -279,10 +275,22 @@
                 dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialogWindow.attributes = lp
             }
-            // Touching outside and pressing back both leave the dialog open, so it closes only
-            // through code outside these handlers.
+            // Touching outside and pressing back never close the dialog by themselves, so it
+            // closes only through code outside these handlers.
             keepDialog.setCanceledOnTouchOutside(false)
             keepDialog.setCancelable(false)
+            if (backAsCancel) {
+                keepDialog.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return@setOnKeyListener false
+                    }
+                    // Acts on release only, so holding the key down reports a single cancel.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        performCancel()
+                    }
+                    true
+                }
+            }
             val service = if (retainPopupInfo?.popupInfo?.serviceType != null) retainPopupInfo?.popupInfo?.serviceType else retainPopupInfo?.popupInfo?.type
             // The display event is logged when create() runs, not when the dialog is shown, and it
             // has empty content.
@@ -375,6 +383,28 @@
         }
 
 
+        // Lets the back key notify the listener and log like the cancel button; the listener still
+        // has to close the dialog.
+        fun setBackAsCancel(enabled: Boolean): Builder {
+            backAsCancel = enabled
+            return this
+        }
+
+
+        // Shared by the cancel button and the back key; the popup may have no buttons when it is
+        // reached through the back key.
+        private fun performCancel() {
+            if (listener != null) {
+                listener?.onCancel()
+                // The tracking id prefers serviceType and falls back to type, e.g. serviceType
+                // null and type 3 logs 3.
+                val popupInfo = retainPopupInfo?.popupInfo
+                val service = popupInfo?.serviceType ?: popupInfo?.type
+                trackAction("取消", popupInfo?.buttons?.getOrNull(0)?.description, service, orderType)
+            }
+        }
+
+
         // Sends one "alert" event with a fixed page path and track id; alertTitle receives the
         // serviceType-or-type value, not the text title.
         fun trackAction(action: String, content: String?, alertTitle: Int?, type: String?) {
@@ -412,8 +442,8 @@
         fun onConfirm(type: Int?, popupInfo: KeepPopupInfoData?)
 
         /**
-         * Called from the first button, after which a cancel event is logged with that button's
-         * description.
+         * Called from the first button, or from the back key when setBackAsCancel is on, after
+         * which a cancel event is logged with the first button's description, if there is one.
          */
         fun onCancel()
     }
